The garbage report tests cover a form with both kinds picked and a form with neither, but nothing in between. The refusal test never picks a garbage kind, so it cannot tell a missing collection kind from a form that is simply empty, and it ends at the toast. Nobody learns whether a refused report can still be completed. Please cover a report with only the garbage kind picked: it is refused, stays open, and once the collection kind is picked it goes out with everything chosen before. Existing checks must all remain.

The class has two cases today. One picks the point, then 预约回收 under 回收类型 and 厨余垃圾 under 垃圾类型, submits, waits for the screen to finish and reads the stored row. The other picks only the point, submits, and expects the toast 请选择回收类型 with no recorded call to addGarbageCollectionUrl. These are the two ends of the form: everything chosen, or no kind chosen at all.

The refusal case is weaker than its name suggests. It is called withoutACollectionKindNothingIsSent, but the garbage kind is missing there too. A screen that let a report through as soon as any one kind was picked would still pass it, because in that case none is. To show that the collection kind is what holds the report back, the garbage kind has to be present while the collection kind is absent.

The second gap is what follows the refusal. The existing case stops after the toast and the empty call list. It does not ask whether the screen is still open, and it never tries to finish the report. For someone filling in the form, that is the point of the message: they are told what is missing, add it and submit again. If the refusal closed the screen, lost the point or forgot the garbage kind, neither present case would notice.

So I want a third case that runs the whole path. It picks the point, picks 厨余垃圾, submits, and expects the same toast and still no call. Then it picks 预约回收, submits again and expects the report to be stored. Choosing the garbage kind first also means the two sheets are opened in the opposite order from the full case, which is a small extra gain at no cost.

The values make the difference concrete. With the point and 厨余垃圾 picked and 回收类型 untouched, the present tests assert nothing at all, since no case reaches that state. Under the new case the first submit must give 请选择回收类型 and an empty list of addGarbageCollectionUrl calls. After 预约回收 is picked and the form is submitted again, row 0 of garbageCollections must hold facilityId 86002, collectionTypeId 2 and garbageTypeId 2. The facilityId and the garbageTypeId were both chosen before the refusal, so reading them from the row proves that they survived it, without having to inspect how the form displays them.

A separate case suits this better than extending the refusal one. That case has a narrow claim about a form with no kind, and it should keep covering that state; adding a garbage kind to it would lose the input it covers now. I only sharpen it with a check that the screen is not finishing after the refusal. The toast is already read directly after the tap there, so the refusal is expected to be settled by then, and the state of the screen can be read at the same moment. It catches a close made by the submit handler itself, not one scheduled for later, and the new case covers the latter by going on to use the form.

Writing the third case out in full would repeat the sequence of waiting 1100 ms, tapping a label and choosing from the sheet twice more, and the submit sequence twice more. The wait matters, because the screen drops a tap that comes within a second of the last one, and a forgotten wait would show up as a confusing failure. I therefore put the wait and the tap together in one helper for picking a kind and another for submitting, so each kind is picked in one line and the pause cannot be left out. Both still assert that the tap found its target.

The checks on the stored report are shared as well. The full case and the completed case must end in exactly the same row, so the wait of up to 10000 ms for the screen to finish and the three id comparisons belong in one place. Every one of them stays as strict as it is, and the full case runs them as before, in the same order. I leave the tap on 收集点 inside pickPoint alone: it follows a search text being set and belongs to choosing a point, not a kind.

Reading row 0 in a second case leans on the reset in setUp just as the first does. The comment there speaks of a single test that depends on it, so it has to speak of both. The description at the top also counts two tests and describes the second as the other one; it needs to mention the open screen and the third path. Otherwise the only new thing at the head of the file is the import of assertFalse.

I considered the mirror case, a collection kind picked and the garbage kind missing. Nothing in these lines says whether the screen refuses that or with which words, so asserting it would be a guess about the product. The same goes for changing a kind after choosing it, since only one choice per kind is used here and the ids of the others would have to be checked elsewhere first. I keep to labels, texts and ids that the tests already rely on.

What the new case pins down is then three things: a garbage kind alone does not satisfy the form, the refused attempt sends nothing, and the same open form can be completed into a correct report. The check for no call must sit before the second submit, because afterwards a call is expected. If the second submit were refused or dropped, the wait for the screen to finish would fail before any row is read, which points to the right step.

@@ -3,12 +3,14 @@
  * 垃圾上报 menu entry, and picks a collection point by searching its name. Choices come from bottom
  * sheets and are tapped through choose, and every tap waits over a second because the screen drops
  * a tap within a second of the last. One test submits with both kinds picked and reads the stored
- * row; the other submits without a collection kind and checks the refusal toast and that no
- * request reached the server.
+ * row; another submits without any kind and checks the refusal toast, that no request reached the
+ * server and that the screen stays open; a third is refused with only the garbage kind picked,
+ * then picks the collection kind and submits again.
  */
 package com.elmelio.home_module.ui.reportmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 
     @Before
     public void setUp() {
-        // The server is reset before every test, which the test reading row 0 of
-        // garbageCollections relies on.
+        // The server is reset before every test, which the tests reading row 0 of
+        // garbageCollections rely on.
         server = StandInServer.start().reset();
         Activity main = driver.logIn("zhangwei");
         report = driver.openMenu(main, "更多", "垃圾上报");
@@ -61,6 +63,29 @@
         assertTrue(AppDriver.click(AppDriver.screen(report), choice));
     }
 
+    /** Opens the bottom sheet behind a label of the form and picks a choice of it. */
+    private void pickKind(String label, String choice) {
+        AppDriver.idle(1100);
+        assertTrue(AppDriver.click(report.getWindow().getDecorView(), label));
+        choose(choice);
+    }
+
+    private void submit() {
+        AppDriver.idle(1100);
+        assertTrue(AppDriver.click(report.getWindow().getDecorView(), "提交"));
+    }
+
+    /** The screen closes and the report is stored with its point and both kinds. */
+    private void assertReportKept() {
+        assertTrue(AppDriver.waitFor(report::isFinishing, 10000));
+
+        // The picked labels are stored as ids: the point as facilityId 86002 and both kinds as 2.
+        JsonObject kept = server.store().table("garbageCollections").get(0);
+        assertEquals("86002", kept.get("facilityId").getAsString());
+        assertEquals("2", kept.get("collectionTypeId").getAsString());
+        assertEquals("2", kept.get("garbageTypeId").getAsString());
+    }
+
     private void pickPoint() {
         ((android.widget.EditText) report.findViewById(R.id.et_input)).setText("转运站");
         AppDriver.idle(1100);
@@ -74,31 +99,35 @@
     @Test
     public void aCollectionIsReportedAtItsPoint() {
         pickPoint();
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(report.getWindow().getDecorView(), "回收类型"));
-        choose("预约回收");
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(report.getWindow().getDecorView(), "垃圾类型"));
-        choose("厨余垃圾");
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(report.getWindow().getDecorView(), "提交"));
-        assertTrue(AppDriver.waitFor(report::isFinishing, 10000));
-
-        // The picked labels are stored as ids: the point as facilityId 86002 and both kinds as 2.
-        JsonObject kept = server.store().table("garbageCollections").get(0);
-        assertEquals("86002", kept.get("facilityId").getAsString());
-        assertEquals("2", kept.get("collectionTypeId").getAsString());
-        assertEquals("2", kept.get("garbageTypeId").getAsString());
+        pickKind("回收类型", "预约回收");
+        pickKind("垃圾类型", "厨余垃圾");
+        submit();
+        assertReportKept();
     }
 
     @Test
     public void withoutACollectionKindNothingIsSent() {
         pickPoint();
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(report.getWindow().getDecorView(), "提交"));
+        submit();
         assertEquals("请选择回收类型", ShadowToast.getTextOfLatestToast());
         // No call to addGarbageCollectionUrl was recorded, so the refusal came from the screen and
         // not from the server.
         assertTrue(server.calls("addGarbageCollectionUrl").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceItsCollectionKindIsPicked() {
+        pickPoint();
+        pickKind("垃圾类型", "厨余垃圾");
+        submit();
+        // The garbage kind alone is not enough.
+        assertEquals("请选择回收类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("addGarbageCollectionUrl").isEmpty());
+
+        // The point and the garbage kind picked before the refusal are not picked again.
+        pickKind("回收类型", "预约回收");
+        submit();
+        assertReportKept();
     }
 }
